Pulling to refresh the service list misbehaves. The spinner disappears as soon as the request is sent, before any rows have arrived, so an empty list looks like the final result. Pulling again before a reload has finished can queue several reloads. When their responses arrive they all append to the same list, so services show up twice. Loading more doubles the rows already shown, and a single malformed item leaves part of a page in the list without refreshing the view. A refresh should end with exactly one copy of the server's list, and the spinner should stop only when the answer arrives.

Today a pull calls the listener's onRefresh. That posts message 0 with a 3000 ms delay. When it fires, the handler clears the adapter's list, notifies, calls getrequest and then immediately calls setRefreshing(false). getrequest only enqueues a Volley request and returns. So the spinner goes off at the moment the request leaves, not when its answer comes back. On a slow network the user sees an empty, idle list for as long as the server takes, with nothing to say a load is still under way.

The duplicate rows come from two sources. First, onRefresh posts message 0 on every pull without removing one that is already waiting. Two pulls one second apart give two messages, at 3000 ms and 4000 ms. Each clears the list and fires its own request. Second, the response callback appends straight into `lists`, with nothing to tell it which refresh it belongs to. Suppose the first request's answer comes back after the second clear. Then it appends its five services, the second answer appends its five, and the list shows ten rows where the server sent five.

addrequest has its own doubling bug. getrequest returns `lists`, the same list the adapter was built with and, probably, the one getLists hands back. addrequest then calls getLists().addAll on the returned list. That copies the current contents onto the end of the list itself. With five rows shown, the list has ten the moment addrequest runs, before the network has answered. The response then appends its page too, giving fifteen.

The last weakness is inside the parse loop. Each item is added to `lists` as soon as it is built. The existing comment notes that the getString fields throw when a key is missing. That aborts the loop after some items have been added and skips notifyDataSetChanged. The adapter's data and what is drawn then disagree until something else triggers a notify.

For stale responses I want a counter field, requestGeneration. getrequest copies it into a final local just before building the JsonObjectRequest. Both callbacks compare that copy with the field and return without touching anything if they differ. The counter is bumped in two places. onRefresh bumps it, so an answer to an older request that lands during the 3000 ms wait cannot fill the list that is about to be cleared. Case 0 bumps it right before the clear, so anything sent before the clear, a load-more included, is discarded. A counter is cheaper and clearer than the alternative, which is keeping the JsonObjectRequest and cancelling it through the queue. Cancelling needs a tag or a stored reference and still races with a response that is already being delivered. A comparison on the main thread does not race, because Volley delivers both callbacks there, as the file's own comment says.

For repeated pulls, onRefresh calls handler.removeMessages(0) before sending the delayed message. A second pull then replaces the pending reload instead of adding another. I keep the 3000 ms delay itself. The comments around it describe it as intended, and the onDestroyView cleanup relies on it being a handler message.

The spinner call moves out of case 0 and into the callbacks. onResponse calls setRefreshing(false) right after the generation check, before parsing, so it stops whatever the error code says and whether or not parsing throws. onErrorResponse does the same before its toast. A stale response or error returns before reaching either line, so it cannot switch off a spinner that belongs to a newer request. It also does not show a "失败" toast for a request nobody is waiting on. Case 1 also goes through getrequest, and its answer now calls setRefreshing(false). That is harmless when no refresh is running.

addrequest becomes a plain call to getrequest. The response already appends to `lists` and notifies, and the method's return value is exactly the list that would be copied onto itself, so nothing needs to be added there. Its public void signature stays, so any caller still compiles. getrequest keeps its return type and still returns `lists`, which keeps the field comment saying getrequest returns it accurate.

For the partial parse, the loop builds its services into a local list. After the loop it does one lists.addAll followed by the notify. If an item is missing "id", "url", "name" or "price", getString throws and the catch prints the trace. Nothing from that response has reached `lists` at that point, so the list and the view stay consistent. I update the comment next to faceH and faceW to say this instead of describing the half-filled list. The click listener is still set only after a successful parse and still indexes `lists`, so its position comment stays correct.

Take two pulls at t=0 and t=1000 ms. Today message 0 runs at 3000 ms and again at 4000 ms. The spinner goes off at 3000 ms, and if the first answer lands after 4000 ms the list ends with ten rows from a five-item response. With the change, the second pull removes the first message, so one clear and one request happen at 4000 ms. The spinner keeps turning until that request's response or error arrives, and the list holds five rows.

Take addrequest with five rows showing and a server page of five. Today the list jumps to ten at once and to fifteen when the answer arrives. With the change it stays at five until the answer arrives and then becomes ten. The endpoint has no paging parameter, so appending the same page is what load-more asked the server for. I leave that alone, because it is not part of this bug.

Edge cases. The first load goes through listener.onRefresh from onCreateView, so it also bumps the counter and goes through case 0, and the posted setRefreshing(true) is now switched off by the real answer. A response with an errorCode other than "0" still leaves the list unchanged with no message, as the existing comment says, but it now stops the spinner. onDestroyView still only removes pending handler messages. I do not widen it, because that would be a separate lifecycle concern.

A test should check these cases. Two refreshes whose responses arrive out of order must leave exactly one copy of the newer page. The spinner must still be on after message 0 is handled and off after the matching response or error. addrequest must not change the list size before the response arrives. A response with one item missing "name" must leave the list as it was and still stop the spinner.

@@ -63,6 +63,11 @@
     private SharedPreferences mySharedPrefences;
     private ACache mACache;
     private String proid;
+    /**
+     * Bumped whenever a refresh starts; a response whose request was sent under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * 初始化 Handler
@@ -71,14 +76,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reached 3000 ms after a refresh starts; clears and notifies before the request
-                // so old rows vanish at once, then hides the spinner without waiting for the
-                // response.
+                // Reached 3000 ms after the last pull; clears and notifies before the request so
+                // old rows vanish at once. Any response still in flight from before the clear is
+                // made stale so it cannot append onto the new list. The spinner keeps turning
+                // until the response to this request (or its error) arrives.
                 case 0:
+                    requestGeneration++;
                     mRecylerViewAdapterService.getLists().clear();
                     mRecylerViewAdapterService.notifyDataSetChanged();
                     getrequest();
-                    mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
                     getrequest();
@@ -119,7 +125,11 @@
                     mRecylerViewAdapterService.notifyDataSetChanged();
                 }
                 // The reload is delayed rather than run inline; onDestroyView removes this message
-                // if the view goes away first.
+                // if the view goes away first. A pull while a reload is still waiting replaces it
+                // instead of queueing a second one, and responses to earlier requests are dropped
+                // so they cannot fill the list that is about to be cleared.
+                handler.removeMessages(0);
+                requestGeneration++;
                 handler.sendEmptyMessageDelayed(0,3000);
                 mAutoLoadRecyclerView.setOnPauseListenerParams(ImageLoader.getInstance(), false, true);
             }
@@ -140,10 +150,10 @@
         return view;
     }
     //addrequest加载新数据
+    // getrequest only enqueues the request and returns the same list the adapter shows; the
+    // response appends the new services and notifies by itself, so nothing is added here.
     public void addrequest(){
-        List<ServiceDataInfo.Service> list=getrequest();
-        mRecylerViewAdapterService.getLists().addAll(list);
-        mRecylerViewAdapterService.notifyDataSetChanged();
+        getrequest();
     }
     //请求服务列表数据
     public List<ServiceDataInfo.Service>  getrequest(){
@@ -169,17 +179,31 @@
         // The id is prefixed with "pg", e.g. a cached "12" becomes the segment "pg12", followed by
         // timestamp, token and the signature computed over the same params.
         String url2= Utils.append5("https://m.restapi.example/rest/serve/", ("pg") + proId, timestamp, token, SignPassUtil.getSignature(SignPassUtil.getParams()));
+        // Remembered so the callbacks can tell whether a newer refresh has started since this
+        // request was sent.
+        final int generation = requestGeneration;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url2 ,null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         System.out.println("jsonObject" + jsonObject);
+                        // A response to a request sent before the latest pull or clear is dropped;
+                        // the list and the spinner belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The refresh has its answer, whatever it says, so the spinner stops here.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         try {
                             // The error code is compared as text; any value other than "0" leaves
                             // the list unchanged with no message to the user.
                             if (jsonObject.getString("errorCode").equals("0")) {
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = jsonObject2.getJSONArray("list");
+                                // Parsed into a separate list first and added in one go, so a
+                                // malformed item leaves the shown list as it was instead of half
+                                // filled and not notified.
+                                List<ServiceDataInfo.Service> fresh = new ArrayList<ServiceDataInfo.Service>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     ServiceDataInfo.Service mService = new ServiceDataInfo.Service();
@@ -188,12 +212,13 @@
                                     mService.setName(jsonObject1.getString("name"));
                                     mService.setPrice(jsonObject1.getString("price"));
                                     // faceH and faceW fall back to 0 when absent, but the
-                                    // getString fields throw if missing, which stops the loop and
-                                    // skips the notify for items already added.
+                                    // getString fields throw if missing, which stops the loop
+                                    // before anything from this response reaches the list.
                                     mService.setFaceH(jsonObject1.optInt("faceH", 0));
                                     mService.setFaceW(jsonObject1.optInt("faceW", 0));
-                                    lists.add(mService);
+                                    fresh.add(mService);
                                 }
+                                lists.addAll(fresh);
                                 mRecylerViewAdapterService.notifyDataSetChanged();
                                 // Set again after every successful response; the position indexes
                                 // `lists`, so the adapter rows must stay in the same order as that
@@ -221,7 +246,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Runs on Volley's error path (network, timeout or server error); the list is left
-                // as it was.
+                // as it was. Errors of requests a newer refresh has replaced are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(mContext,"失败",Toast.LENGTH_SHORT).show();
             }
         });
